Goods items carry their prices only as text, so every screen that wants to sort by price, compare the final price with the original or show the coupon saving has to parse the strings itself and decide what to do with blanks or junk. The item should offer numeric readings of its original price, final price and coupon amount, with a clear result when a value is missing or not a number.

Each Data item stores every value from the goods response as a String. The comment on its fields says so directly: values that look numeric stay text, and any arithmetic or ordering is left to the caller. For most of the 53 fields that is harmless, because they are titles, links or flags. The three money fields are different. itemprice, itemendprice and couponmoney are exactly what a list screen sorts, compares or subtracts. So every consumer of onHdkGoods has to repeat the same parsing and make its own choice about null, empty strings and values it cannot read. Two screens can easily end up ranking the same goods differently.

I want Data itself to offer parsed readings of those three fields, next to the existing accessors. Changing the field types to double is not an option. Deserialisation, probably Gson behind the Retrofit Observable, writes straight into these fields, and other code reads the String getters, so the stored format and those getters stay as they are. The new methods are plain extras: getItempriceValue, getItemendpriceValue and getCouponmoneyValue. Each one delegates to one private parsePrice helper, so the rule lives in one place. The helper is an instance method because Data is a non-static inner class and so cannot declare a static method on older Java levels. The return type is a boxed Double, not a double with 0 as the default. A missing price showing up as 0.0 would sort as the cheapest item and pass for a free product, and null keeps "unknown" distinct, in line with the existing note that an unset value is null, not 0. Because the methods are not fields, a field-based deserialiser ignores them.

Edge cases. A null or whitespace-only string returns null without trying to parse. Anything Double.valueOf rejects is caught as NumberFormatException and also becomes null, so a stray currency sign or a suffix never throws into the UI. The value is trimmed before parsing. Double.valueOf still accepts forms like "1e3" and "NaN", and I leave them alone, because rejecting them would mean inventing a rule the data does not call for. Nothing derives one price from another, so the comment on itemprice stays true. The field comment about parsing does need rewording so it names the three fields that now have parsed accessors.

For examples: with itemprice "39.90", getItemprice returns "39.90" today and still does, and getItempriceValue returns 39.9. With itemendprice " 29.9 ", the new accessor returns 29.9. With couponmoney "", it returns null, and with "abc" it returns null as well. The String getters, toString output and every existing setter behave exactly as before.

A test should build a Data through goods.new Data() and pin these cases: a plain decimal, a padded decimal, null, the empty string, whitespace only and a non-numeric string. It should also confirm that the String getters still return the raw text unchanged for each.

@@ -76,8 +76,9 @@
 
         /**
          * Every field of Data is a String, so even values that look numeric or like times stay
-         * text; any arithmetic, ordering or date comparison needs the caller to parse them, and a
-         * value that was never set is null, not 0.
+         * text; apart from itemprice, itemendprice and couponmoney, which also have parsed
+         * accessors, any arithmetic, ordering or date comparison needs the caller to parse them,
+         * and a value that was never set is null, not 0.
          */
         private String product_id;
         private String itemid;
@@ -595,6 +596,34 @@
 
         public String getTaobao_image() {
             return taobao_image;
+        }
+
+        /**
+         * Parsed forms of the three price fields, for callers that sort or compare goods by
+         * price; each returns null when the field was never set, is blank, or is not a number,
+         * and the String getters above keep returning the raw text.
+         */
+        public Double getItempriceValue() {
+            return parsePrice(itemprice);
+        }
+
+        public Double getItemendpriceValue() {
+            return parsePrice(itemendprice);
+        }
+
+        public Double getCouponmoneyValue() {
+            return parsePrice(couponmoney);
+        }
+
+        private Double parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
